RevenueAdapter reads the currency and the isUSD flag only while it is being built. If the user switches currency while the revenue list is open, the second amount keeps the old symbol, or stays hidden or shown when it should not be. The only remedy is to build a new adapter.

Let the owner of the list call refreshCurrency() on the existing adapter, so that the rows pick up the current currency and hide or show the second amount accordingly. The month label, dollar amount and settlement time should not be rebound for this. Construction and ordinary binding must behave as they do today.

The currency and hideAmounts properties are both initialised in the constructor and declared as val, so they are fixed for the life of the adapter. The KDoc above currency admits as much: a change made afterwards is not seen until a new adapter is created. Every bind then relies on those two values. hideAmounts decides whether maskedAmount is GONE or VISIBLE, and currency.currencySymbol is put in front of item.moneyFormat. Calling notifyDataSetChanged from outside therefore does not help, because the rows would be bound again from the same old flag and the same old Currency reference.

Take an adapter built while isUSD(context) is true, and a record whose moneyFormat is "18.50". hideAmounts is true, so maskedAmount is GONE. If the user moves to a currency with the symbol "€", the present code still binds that row with GONE, however often it is bound. After a refresh, hideAmounts becomes false, maskedAmount becomes VISIBLE, and its text is "€18.50". In the opposite direction, a row that shows "€18.50" goes to GONE once the flag is read as true again.

Building a new adapter is the workaround the KDoc points to. RevenueRecordFragment holds its adapter in a lateinit var and creates it with RevenueAdapter(mContext), so it could do that, but a fresh adapter has to be given its records again and attached to the list again, which probably loses the scroll position too. Reading the cache on every bind is the other obvious route. I reject it because rows already on screen would still not change until something rebound them, and rows bound at different moments could disagree about the currency. One explicit refresh replaces both values together and then announces the change.

So refreshCurrency() repeats the two constructor reads, assigns both properties and notifies the whole range. The properties become var with a private setter. Code that reads currency or hideAmounts keeps compiling, and nobody outside the adapter can set one without the other. The constructor is untouched, so the fragment's existing call works as before, and an adapter that never receives the new call keeps the values it was built with.

A currency change affects only the second amount, so I notify with a payload instead of asking for a full bind. The three-argument onBindViewHolder checks for that payload and then binds only maskedAmount, which spares the date and price formatting for the other views. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows do not cross-fade for a small text update. This needs the maskedAmount code to be callable on its own, so I move it into bindSecondAmount, and the full bind calls it as its last step. Both paths then share a single rule for visibility and text.

The short path must not swallow other updates. RecyclerView can merge several pending payloads into one bind, and the base adapter may send payloads of its own. I therefore take the short path only when the list is non-empty and every element is CURRENCY_PAYLOAD, compared by identity. An empty list or a mixed one goes to super, whose standard implementation performs the two-argument bind. If a row also has a plain change pending, RecyclerView passes an empty payload list, so that row gets the full bind as well.

One limit needs stating in the KDoc. The symbol comes from the adapter, but the number comes from the record as item.moneyFormat, and the refresh does not convert it. If a record holds "18.50" in euros and the currency becomes "£", a refresh alone would show "£18.50", which is wrong. The owner has to supply records fetched for the new currency before calling refreshCurrency(). I do not attempt a conversion here, since nothing in this binding code offers an exchange rate.

I considered skipping the notification when the newly read currency equals the old one. That relies on how Currency defines equality, and on the cache returning a new object rather than updating the same one in place. If it updates in place, the comparison would report no change while the rows still show the old symbol. Always notifying is safer, and the cost is one short bind per visible row. With no records, the range has length zero and nothing is bound. Like any notify call, the method belongs on the main thread.

A test should build the adapter with the flag true, change the cached currency, call refreshCurrency(), and check that a bound row goes from GONE to VISIBLE with the new symbol, and back again. It should also check that a bind carrying only the currency payload leaves monthLabel, amount and settledTime untouched, while an empty or mixed payload list fills all four views. Two existing comments also need new wording, because the file header says the values are read once and the binding comment speaks of isUSD at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds revenue records into list rows that show a month label, a dollar amount, a settlement time
  * and, when isUSD is false, a second amount in the cached currency. The currency and the hide flag
- * are read once and shared by every row. onCreateViewHolder inflates each row, RevenueHolder looks
+ * are shared by every row; they are read at construction and again on each refreshCurrency call.
+ * onCreateViewHolder inflates each row, RevenueHolder looks
  * up its four text views, and onBindViewHolder fills them from the record at that position.
  */
 package app.wallet.adapter
@@ -26,17 +27,48 @@
 
 class RevenueAdapter(val context: Context) : BaseListAdapter<RecordBean>() {
     /**
-     * This value is read only when the adapter is built, so a currency change made afterwards is
-     * not seen until a new adapter is created.
+     * This value and hideAmounts are read when the adapter is built, so a currency change made
+     * afterwards is not seen until refreshCurrency is called.
      */
-    val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
-    val hideAmounts = isUSD(context)
+    var currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
+        private set
+    var hideAmounts = isUSD(context)
+        private set
+
+    /**
+     * Reads the currency and the hide flag again and updates the second amount of every row. Call
+     * it on the main thread.
+     *
+     * Only the symbol and the visibility come from here. The number is the moneyFormat of each
+     * record and is not converted, so supply records for the new currency before calling this.
+     */
+    fun refreshCurrency() {
+        currency = AppRuntimeCache.getInstance().getCurrency(context)
+        hideAmounts = isUSD(context)
+        notifyItemRangeChanged(0, itemCount, CURRENCY_PAYLOAD)
+    }
 
     class RevenueHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         val monthLabel: TextView = itemView!!.findViewById(R.id.tvWithdrawMethodName)
         val amount: TextView = itemView!!.findViewById(R.id.tvWithdrawMoney)
         val maskedAmount: TextView = itemView!!.findViewById(R.id.tvWithdrawMoneyMax)
         val settledTime: TextView = itemView!!.findViewById(R.id.tvWithdrawTime)
+    }
+
+    /**
+     * A bind that carries nothing but CURRENCY_PAYLOAD updates the second amount only. Every other
+     * bind, including one with mixed payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_PAYLOAD }) {
+            bindSecondAmount(holder as RevenueHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,14 +85,18 @@
         }
         viewHolder.amount.setText("$" + PriceFormatter.formatPrice(context, item.money, true))
         viewHolder.settledTime.text = DateFormatter.formatDateTime(context, item.settledTime)
-        // Both branches set visibility explicitly, so a recycled row never keeps the state of the
-        // record it showed before. When isUSD was true at construction, the second amount is
-        // removed from the layout with GONE.
+        bindSecondAmount(viewHolder, item)
+    }
+
+    private fun bindSecondAmount(viewHolder: RevenueHolder, item: RecordBean) {
+        // Both branches set visibility explicitly, so a row never keeps the state of the record or
+        // the currency it showed before. When isUSD was true at the last read, the second amount
+        // is removed from the layout with GONE.
         if (hideAmounts) {
             viewHolder.maskedAmount.visibility = View.GONE
-
         } else {
             viewHolder.maskedAmount.visibility = View.VISIBLE
+            // The symbol is the adapter's, the number is the record's.
             viewHolder.maskedAmount.text = currency.currencySymbol + item.moneyFormat
             viewHolder.maskedAmount.setSingleClickListener {
                 showToast(
@@ -82,4 +118,9 @@
             )
         )
     }
+
+    companion object {
+        // Compared by identity, so it cannot be confused with a payload sent by other code.
+        private val CURRENCY_PAYLOAD = Any()
+    }
 }
